When a saved market order exists but does not name every market, sortMarkets puts the unnamed markets last in alphabetical order. A market the user holds can therefore end up behind an empty one. Unnamed markets should still come after the saved ones, but follow the usual default ordering by Asia order, holdings and trading hours. Markets named in the saved order must keep their saved sequence. In addition, when getCurrencyCodes is called without holds and returns market codes, those codes and their order should be based on the same holdings, not on two separate reads.

sortMarkets has two ways to order market codes. If the account is not subscribed and aiSortMarketOrder is not empty, a comparator built from the saved string decides everything and the method returns at once. Otherwise the default ordering runs: Asia markets are arranged among their own slots, and then markets with holds and open trading move ahead. The two ways never combine, and that is the cause of the problem.

The saved string only covers the markets it names. When both markets are missing from it, indexOf gives -1 for each, and the comparator falls back to market1.compareTo(market2). That is a plain string comparison, which knows nothing about holdings or trading hours. A saved order can easily be incomplete, for example because it dates from a time when fewer markets were in use. The user then loses the useful ordering for exactly the markets about which the saved order has no opinion.

Take the saved order "US,HK" and the markets CN, SG, HK, US, where only SG has a hold among the two unnamed ones. Today the comparator gives US, HK, CN, SG, because "CN" sorts before "SG". The empty CN comes ahead of the held SG. With the new lines, US and HK still lead in saved order, and CN and SG go through the default ordering. There a market with holds beats one without, so the result is US, HK, SG, CN.

A more extreme input is a saved string that matches none of the markets, such as "," or a single code that is no longer in the list. The string is not empty, so the branch is taken and today every market ends up in alphabetical order. After the change all markets count as unnamed and get the full default ordering, which is what the user would see with no saved order at all. I need no special case for this, since it follows from splitting the list into named and unnamed markets.

To reuse the default ordering for a part of the list, I move it into a private function, sortByDefaultOrder, which sorts the list it is given in place. sortMarkets calls it with the whole list when no saved order applies, and with only the unnamed markets when one does. The steps inside the function stay as they are, so the path without a saved order keeps its result. I do not copy the holding and trading rules into the saved-order comparator, because two versions of the same rules would sooner or later disagree.

Another option is to run the default ordering over the complete list first and then apply the saved order as a stable sort on top. That is shorter, but it would evaluate holds and trading hours for markets whose position the saved string already fixes. The saved-order path does neither today. So I split the list first and call sortByDefaultOrder only when more than one market is unnamed. With zero or one unnamed market there is nothing to order, and the path stays as cheap as it is now.

The named markets are sorted by their index in the saved order. sortedBy is stable, so a code that appears twice in the input causes no trouble. When every market is named, or only one is missing, the result is the same as today. This means the change is noticeable only to users whose saved order leaves out at least two of the markets being sorted.

sortMarkets promises to sort marketList in place and to return that same list, and WealthPieView calls it on its own list with no holds argument, so I have to keep that promise. The combined sequence has exactly as many elements as the input, so I write it back index by index. Clearing and refilling the list would also work for an ordinary ArrayList, but it would demand more from the caller's list than the present sortWith call does, since setting elements is enough for a sort.

The second part concerns getCurrencyCodes. It resolves dataList from the parameter or from WealthDataManager, and filterMarkets picks the market codes from dataList. Then it passes the original parameter, list, to sortMarkets. When that parameter is null, sortMarkets loads the holds again. If the holdings change between the two reads, a market can be chosen because of one set of holds and placed according to another. Passing dataList removes this mismatch. It matters a little more now, because holdings also influence the order when a saved order exists.

For callers that pass their own holds, which PortfolioDistributionFragment and WealthServiceImpl both do, dataList and list are the same object whenever the argument is not null, so this part changes nothing for them. If WealthDataManager itself returns null, sortMarkets still receives null and tries its own read, as it does today. I leave that fallback alone, because calls without a holds argument depend on it.

Several comments have to follow the behaviour. The file header and the sortMarkets documentation describe the saved order as deciding alone, which is no longer true. The comment beside the getCurrencyCodes call explains the second load, which goes away for a non-null dataList. The example in the saved-order branch is wrong even now: it says that "US,HK" turns CN, HK, US into HK, US, CN, while the comparator puts US at index 0 and therefore gives US, HK, CN. I replace it with an example that also shows two unnamed markets.

Tests should pin down the mixed case first: saved order "US,HK", markets CN, SG, HK, US, a hold only in SG, and the expected result US, HK, SG, CN. A second case should use a saved string that names none of the markets and compare the result with the one for an empty string. A third should check that a fully named list keeps the saved sequence and that the returned object is the list passed in. For getCurrencyCodes(null), a test should verify that non-null holds are fetched from WealthDataManager only once.

@@ -3,7 +3,8 @@
  * method builds a new list and never returns null. The summary readers collect counter ids and
  * warrants from a WealthSummary. getCurrencyCodes takes the given holds, or reads them from
  * WealthDataManager when none are passed, and hands market codes to sortMarkets. sortMarkets
- * orders them either by a saved order or by Asia order, holdings and trading hours.
+ * puts the markets of a saved order first, and orders the others, or all of them when no saved
+ * order applies, by Asia order, holdings and trading hours.
  */
 package com.melritec.wealth.util
 
@@ -88,7 +89,8 @@
     /**
      * With no list passed it reads the holds from WealthDataManager. While the account service
      * reports isPendingSync it returns the distinct currencies of the holds; otherwise it returns
-     * what HoldUtils.filterMarkets gives for the default markets, ordered by sortMarkets.
+     * what HoldUtils.filterMarkets gives for the default markets, ordered by sortMarkets, which
+     * gets the same holds as filterMarkets.
      */
     fun getCurrencyCodes(list: List<StockHold>?): List<String> {
         val result = ArrayList<String>()
@@ -139,8 +141,9 @@
 
         val filterMarkets = HoldUtils.filterMarkets(dataList, HoldUtils.getDefaultMarkets())
         result.addAll(filterMarkets!!)
-        // Here list is the parameter again, so when it is null sortMarkets loads the holds itself.
-        sortMarkets(result, list)
+        // Passes dataList rather than the parameter, so that the codes and their order come from
+        // one read of the holds.
+        sortMarkets(result, dataList)
         return result
     }
 
@@ -188,8 +191,9 @@
 
     /**
      * Sorts marketList in place and returns that same list. When the account is not subscribed and
-     * a saved order exists, that order alone decides. Otherwise Asia markets are first reordered
-     * among their own slots, and then markets with holds and open trading move ahead.
+     * a saved order exists, the markets it names come first in that order, and the others follow
+     * in the default order. Otherwise the default order applies to all markets. See
+     * sortByDefaultOrder for the default order.
      */
     fun sortMarkets(marketList: MutableList<String>, list: List<StockHold>? = null): MutableList<String> {
         val accountService = RouterTable.openAccountService().route().target() as AccountService
@@ -200,24 +204,33 @@
             // An empty saved string skips this branch and falls through to the default ordering
             // below.
             if (!TextUtils.isEmpty(tabName) && !CollectionUtils.isEmpty(order)) {
-                // Markets in the saved order keep that order, and the others go last,
-                // alphabetically. Example: the saved order "US,HK" turns the list CN, HK, US into
-                // HK, US, CN.
-                val sortComparator = { market1: String, market2: String ->
-                    val index1 = order.indexOf(market1)
-                    val index2 = order.indexOf(market2)
-                    when {
-                        index1 == index2 && index1 < 0 -> market1.compareTo(market2)
-                        index1 < 0 -> 1
-                        index2 < 0 -> -1
-                        else -> index1 - index2
-                    }
-                }
-                marketList.sortWith(sortComparator)
+                // Markets in the saved order keep that order, and the others go last in the
+                // default order. Example: with the saved order "US,HK" and holds only in SG, the
+                // list CN, SG, HK, US becomes US, HK, SG, CN.
+                val (savedMarkets, unsavedMarkets) = marketList.partition { order.contains(it) }
+                val otherMarkets = unsavedMarkets.toMutableList()
+                // The default order needs the holds and trading hours, so it is skipped when there
+                // is nothing to order.
+                if (otherMarkets.size > 1) {
+                    sortByDefaultOrder(otherMarkets, list)
+                }
+                val sortedMarkets = savedMarkets.sortedBy { order.indexOf(it) } + otherMarkets
+                // Both parts together have the size of marketList, so every slot is rewritten once.
+                sortedMarkets.forEachIndexed { i, market -> marketList[i] = market }
                 return marketList
             }
         }
 
+        sortByDefaultOrder(marketList, list)
+        return marketList
+    }
+
+    /**
+     * Sorts marketList in place without regard to a saved order. Asia markets are first reordered
+     * among their own slots, and then markets with holds and open trading move ahead. When list is
+     * null the holds are read from WealthDataManager.
+     */
+    private fun sortByDefaultOrder(marketList: MutableList<String>, list: List<StockHold>?) {
         // 先按亚洲优先排序
         val asiaMarket = MarketOrderUtils.getAsiaMarkets()
         val asiaMarketSortComparator = { market1: String, market2: String ->
@@ -269,6 +282,5 @@
             }
         }
         marketList.sortWith(holdingAndTradingSortComparator)
-        return marketList
     }
 }
